The dialogs for renaming and copying a preset are configured twice, almost line for line: same corners, window position, button colours, cancel button, lifecycle binding and input field focus. The preset limit message repeats part of that setup as well. A later change to the look or closing behaviour of these dialogs can easily reach one of them and miss another. Please keep the shared setup in one place, so that each operation only states what is specific to it. Titles, layouts, texts, button actions, prefilled names and input checks must stay exactly as they are.

onOperationItemClick builds three dialogs by hand. The rename branch creates a MaterialDialog, positions it, rounds its corners, sets title and custom view, colours both buttons, adds the cancel and confirm buttons, makes it non-cancelable, binds it to the fragment and shows it. The copy branch does the same under numbered names such as materialDialogBuilder3 and actionButton4. The limit message is smaller, but it still repeats the corner radius, cancelable(false) and lifecycleOwner(fragment).

The real differences between the two input dialogs are few: the title resource, the layout resource, the class of the click action, the initial text and the class of the text watcher. In the present code these five differences are scattered among more than a dozen identical calls. A reader has to compare the two branches line by line to learn that nothing else differs, and a maintainer who changes one branch gets no hint that the other needs the same change.

There are two levels of sharing here, so I want two steps rather than one. The settings common to all three dialogs are the host activity, the dp_8 corner radius, cancelable(false) and the lifecycle owner; they belong in createDialog. The settings common to the two input dialogs only are position, title, custom view, button colours and the cancel button; they belong in createInputDialog, which starts from createDialog. The limit message must use only the first step, because today it is neither positioned nor given a cancel button.

I could write a single function with flags or nullable parameters that covers all three dialogs, but it would need conditions for the missing title, layout and negative button of the limit message. That would replace duplication with branching. I could also pass the click action as a parameter, but PresetInputAction and RenamePresetAction both take the dialog in their constructors, so the dialog must exist first. Leaving positiveButton in each branch avoids a factory lambda and keeps the operation-specific action next to the operation it serves.

The input field has the same problem as the dialog setup. showEditPresetInput finds et_input, fills it with item.name, makes it focusable, requests focus and adds a DialogConfirmTextWatcher. The copy branch contains the same statements with copyName and a DialogInputTextWatcher. The existing function cannot serve the copy branch, since both the name and the watcher class are fixed inside it. I therefore generalise it into prefillInput, which receives the text and returns the EditText, and both branches use it.

Returning the field, rather than taking the watcher as an argument, is deliberate. Today each watcher is constructed and attached after setText and requestFocus, so it never sees the initial fill. If I passed the watcher in, it would still be attached late, but its constructor would run before the field is filled. I have no reason to depend on what those constructors do, so each caller adds its own watcher to the returned field and the sequence stays exactly as it is now.

For the text parameter I use Editable. Both branches already wrap their string with Editable.Factory before calling setText, and keeping that conversion at the call leaves the handling of item.name untouched. A plain String parameter would impose a nullability on PresetEntity's name that has to be checked against its declaration, and this cleanup has no need to raise that question. The price is one repeated factory call, which seems acceptable next to the risk of altering how the name is treated.

The order of some configuration calls does change, and I have thought through whether that matters. The corner radius is now set before the window position, and cancelable and lifecycleOwner now come before the title, view and buttons. These calls set independent properties of a dialog that is not yet visible, and they all still run synchronously before show. The negative button is still added before the positive one, and the text colours are still set before either button receives its label. So I expect no visible difference.

As a first example, take operation 1 on a preset named "Smile". Under the present code the dialog has the face_preset_rename title, a black confirm button, a gray cancel button and "Smile" in the focused field, with DialogConfirmTextWatcher attached last. Under the new code createInputDialog receives face_preset_rename and layout_dialog_face_preset_edit_input, the branch adds PresetInputAction and shows the dialog, and prefillInput puts "Smile" in the field. The result is the same dialog with the same action and watcher.

As a second example, take operation 2 on the same preset while the limit is not reached. Today the field holds "Smile", a space and the localized suffix from face_presets_input_copy, and the positive button runs RenamePresetAction. The expression for copyName is unchanged, so prefillInput receives the same string, and the layout is still layout_dialog_face_preset_copy_input. When the limit is reached, the limit message comes from createDialog, keeps its text and its OK button, and return@launch still ends the coroutine before any input dialog exists.

The comments have to move with the code they explain. The remark that only the buttons close the dialog and that lifecycleOwner ties it to the fragment now applies to every dialog, so it belongs on createDialog. It also has to speak of the dialog's buttons rather than "the two buttons", because the limit message has only one. The note about placing the window before show goes with the setupDialogPosition call, and the documentation of the input function must say that the caller attaches the watcher.

Nothing changes for other code. PresetsManageFragment constructs the handler with PresetOperationHandler(this), and PresetAdapter holds it in a nullable callback property; the constructor and onOperationItemClick keep their signatures. All the functions I introduce or rename are private. No new import is needed either, because MaterialDialog, WhichButton, EditText, Editable and ContextCompat are already in use here.

A UI test worth having would pin down the points where the two input dialogs must differ and where all three must agree. It should check title and prefilled text for operations 1 and 2, that the field has focus, and that the watcher does not react to the initial fill. It should also check that pressing back leaves each dialog open, and that the limit message shows only an OK button. That last check guards against someone later building the limit message with createInputDialog by mistake.

@@ -30,25 +30,12 @@
 
     fun onOperationItemClick(index: Int, item: PresetEntity, operation: Int) {
         if (operation == 1) {
-            val materialDialogBuilder = MaterialDialog(fragment.getHostActivity())
-            // The dialog's window is placed before show is called.
-            setupDialogPosition(materialDialogBuilder)
-            materialDialogBuilder.cornerRadius(res = R.dimen.dp_8)
-            materialDialogBuilder.title(R.string.face_preset_rename)
-            materialDialogBuilder.customView(R.layout.layout_dialog_face_preset_edit_input, scrollable = true)
-            val actionButton = materialDialogBuilder.getActionButton(WhichButton.POSITIVE)
-            actionButton.updateTextColor(ContextCompat.getColor(actionButton.context, R.color.dialog_btn_black))
-            val actionButton2 = materialDialogBuilder.getActionButton(WhichButton.NEGATIVE)
-            actionButton2.updateTextColor(ContextCompat.getColor(actionButton2.context, R.color.dialog_btn_gray))
-            materialDialogBuilder.negativeButton(R.string.cancel)
+            val materialDialogBuilder = createInputDialog(R.string.face_preset_rename, R.layout.layout_dialog_face_preset_edit_input)
             materialDialogBuilder.positiveButton(R.string.sure, click = PresetInputAction(materialDialogBuilder, fragment, item, index))
-            // With cancelable set to false, only the two buttons close the dialog. lifecycleOwner
-            // ties the dialog to the fragment's lifecycle so it does not outlive it.
-            materialDialogBuilder.cancelable(false)
-            materialDialogBuilder.lifecycleOwner(fragment)
             materialDialogBuilder.show()
             // The input field is filled only after the dialog has been shown.
-            showEditPresetInput(materialDialogBuilder, item)
+            val et = prefillInput(materialDialogBuilder, Editable.Factory.getInstance().newEditable(item.name))
+            et.addTextChangedListener(DialogConfirmTextWatcher(materialDialogBuilder))
             return
         }
         if (operation == 2) {
@@ -59,38 +46,20 @@
                 // When the limit is reached, only an informational dialog with an OK button
                 // appears, and return@launch ends the coroutine before any copy dialog is created.
                 if (fragment.getPresetsViewModel().checkPresetLimitReached()) {
-                    val materialDialogBuilder2 = MaterialDialog(fragment.getHostActivity())
-                    materialDialogBuilder2.cornerRadius(res = R.dimen.dp_8)
+                    val materialDialogBuilder2 = createDialog()
                     materialDialogBuilder2.message(R.string.face_presets_limit_detail)
                     materialDialogBuilder2.positiveButton(R.string.ok)
-                    materialDialogBuilder2.cancelable(false)
-                    materialDialogBuilder2.lifecycleOwner(fragment)
                     materialDialogBuilder2.show()
                     return@launch
                 }
-                val materialDialogBuilder3 = MaterialDialog(fragment.getHostActivity())
-                setupDialogPosition(materialDialogBuilder3)
-                materialDialogBuilder3.cornerRadius(res = R.dimen.dp_8)
-                materialDialogBuilder3.title(R.string.face_preset_copy)
-                materialDialogBuilder3.customView(R.layout.layout_dialog_face_preset_copy_input, scrollable = true)
-                val actionButton3 = materialDialogBuilder3.getActionButton(WhichButton.POSITIVE)
-                actionButton3.updateTextColor(ContextCompat.getColor(actionButton3.context, R.color.dialog_btn_black))
-                val actionButton4 = materialDialogBuilder3.getActionButton(WhichButton.NEGATIVE)
-                actionButton4.updateTextColor(ContextCompat.getColor(actionButton4.context, R.color.dialog_btn_gray))
-                materialDialogBuilder3.negativeButton(R.string.cancel)
+                val materialDialogBuilder3 = createInputDialog(R.string.face_preset_copy, R.layout.layout_dialog_face_preset_copy_input)
                 materialDialogBuilder3.positiveButton(R.string.sure, click = RenamePresetAction(materialDialogBuilder3, fragment, item, index))
-                materialDialogBuilder3.cancelable(false)
-                materialDialogBuilder3.lifecycleOwner(fragment)
                 materialDialogBuilder3.show()
-                val et = materialDialogBuilder3.getCustomView().findViewById(R.id.et_input) as EditText
                 // The copy name is the original name, a single space and the localized copy
                 // suffix. For example, a preset named "Smile" is prefilled as "Smile" followed by
                 // a space and that suffix.
                 val copyName = "${item.name} ${fragment.resources.getString(R.string.face_presets_input_copy)}"
-                et.setText(Editable.Factory.getInstance().newEditable(copyName))
-                et.isFocusable = true
-                et.isFocusableInTouchMode = true
-                et.requestFocus()
+                val et = prefillInput(materialDialogBuilder3, Editable.Factory.getInstance().newEditable(copyName))
                 et.addTextChangedListener(DialogInputTextWatcher(materialDialogBuilder3))
             }
             return
@@ -101,6 +70,40 @@
             // silently dropped.
             fragment.presetsMediator?.postDelayed(r, 250L)
         }
+    }
+
+    /**
+     * Creates a dialog with the settings shared by all dialogs of this handler. With cancelable
+     * set to false, only the dialog's buttons close it. lifecycleOwner ties the dialog to the
+     * fragment's lifecycle so it does not outlive it.
+     */
+    private fun createDialog(): MaterialDialog {
+        val dialog = MaterialDialog(fragment.getHostActivity())
+        dialog.cornerRadius(res = R.dimen.dp_8)
+        dialog.cancelable(false)
+        dialog.lifecycleOwner(fragment)
+        return dialog
+    }
+
+    /**
+     * Creates a dialog with a text field and a cancel button. The caller adds the positive button,
+     * because its click action needs the dialog, and then shows the dialog.
+     */
+    private fun createInputDialog(titleRes: Int, layoutRes: Int): MaterialDialog {
+        val dialog = createDialog()
+        // The dialog's window is placed before show is called.
+        setupDialogPosition(dialog)
+        dialog.title(titleRes)
+        dialog.customView(layoutRes, scrollable = true)
+        setButtonTextColor(dialog, WhichButton.POSITIVE, R.color.dialog_btn_black)
+        setButtonTextColor(dialog, WhichButton.NEGATIVE, R.color.dialog_btn_gray)
+        dialog.negativeButton(R.string.cancel)
+        return dialog
+    }
+
+    private fun setButtonTextColor(dialog: MaterialDialog, which: WhichButton, colorRes: Int) {
+        val actionButton = dialog.getActionButton(which)
+        actionButton.updateTextColor(ContextCompat.getColor(actionButton.context, colorRes))
     }
 
     private fun setupDialogPosition(d: MaterialDialog) {
@@ -119,15 +122,15 @@
     }
 
     /**
-     * Prefills the rename field with the current preset name and focuses it. The watcher is added
-     * after the text is set, so this initial fill does not reach the watcher.
+     * Prefills the dialog's input field with the given text, focuses it and returns it. The caller
+     * adds its watcher to the returned field, so this initial fill does not reach the watcher.
      */
-    private fun showEditPresetInput(materialDialogBuilder: MaterialDialog, item: PresetEntity) {
+    private fun prefillInput(materialDialogBuilder: MaterialDialog, text: Editable): EditText {
         val et = materialDialogBuilder.getCustomView().findViewById(R.id.et_input) as EditText
-        et.setText(Editable.Factory.getInstance().newEditable(item.name))
+        et.setText(text)
         et.isFocusable = true
         et.isFocusableInTouchMode = true
         et.requestFocus()
-        et.addTextChangedListener(DialogConfirmTextWatcher(materialDialogBuilder))
+        return et
     }
 }
